The cloud-service query ignores the renewal details of each service. For every entry in `data`, the `recurring` flag and `recurringType` are looked up on the outer response object instead of on that entry. As a result, every `UsingCloudService` gets `recurring` 0 and an empty `recurringType`, or whatever value happens to sit in the envelope, even when the entry itself says the plan renews. Screens that show or act on auto-renewal therefore get wrong information. Each service should carry the renewal values from its own entry, using the same defaults as today when they are missing.

The parser walks the `data` array, takes each element as `jo`, and reads its fields one by one. Every read follows the same four-line shape: declare a default, test `isNull`, then call a getter. Nine of the eleven reads run against `jo`. The last two do not. `recurring` is tested with `json.isNull("recurring")` and read with `json.getInt("recurring")`, and `recurringType` does the same through `json`. Here `json` is the whole response envelope, not the current entry.

So the per-entry renewal fields are never consulted. If the envelope has no `recurring` or `recurringType` key, every service is built with `recurring` 0 and `recurringType` "". If the envelope does carry such keys, one value is copied onto every service regardless of which device it belongs to. Both values go straight into the `UsingCloudService` constructor. They then reach the matching camera or base station and, for activity entries, the global `cloudServices` map, so the wrong data spreads to everything built from this response.

Take a concrete case. The response has no top-level renewal keys, and `data` holds one entry with `ipcMac` "AA", `isGive` 2, `recurring` 1 and `recurringType` "month". Today the service for "AA" comes out with `activity` true, `recurring` 0 and `recurringType` "". It is stored under "AA" in `cloudServices`, so the device looks like a one-off plan. After the fix the same input gives `recurring` 1 and `recurringType` "month". The remaining fields stay as they are: `activity` true and `endTime` 0 because the key is missing.

The smallest fix is to swap `json` for `jo` in those four lines. I want something a little sturdier, though. The slip happened because each field repeats the object name twice in a block that is copied almost word for word eleven times. A reader scanning the block sees the same shape repeated and does not spot the one block that points at a different object. I plan to add three small private static readers, for string, int and long values. Each takes the object, the key and the default, and returns the default when `isNull` is true. Otherwise it returns the result of the matching getter. Then every field becomes one line that names `jo` once, and a wrong source object stands out right away.

These readers must keep the exact current semantics. `JSONObject.isNull` returns true both for a missing key and for an explicit JSON null, and the helpers test the same condition. They call `getString`, `getInt` and `getLong` just as the inline code does. So a value of the wrong type, such as a non-numeric `isGive`, still throws a `JSONException`. The existing `catch (Exception e)` still catches it: it logs the error and returns null, and devices handled earlier in the loop stay updated as before. I am not switching to the `opt*` methods. They would quietly turn bad values into defaults, and that changes the error behaviour that the catch block and its comment describe.

The defaults have to stay as they are: "" for `ipcMac`, `funList`, `freeProductName`, `desc`, `richMediaProductName` and `recurringType`; 0 for `isFree`, `isCrv` and `recurring`; 0L for `endTime`; and -1 for `isGive`. The -1 matters most, because `activity` is computed as `1 <= isGive && isGive <= 4`. A missing `isGive` must still give false so that the entry stays out of `cloudServices`. `isFree` is read but never used afterwards. I keep the read as it is, so a malformed `isFree` still aborts parsing exactly as it does now.

The comment above the reads lists the fallback values. Now that `recurring` truly comes from the entry and defaults to 0 there, I extend that comment to name it next to `isFree`, `isCrv` and `endTime`. The file header comment says nothing about the renewal fields, so it stays correct and I leave it alone. The comments on `activity`, on MAC overwrites and on unmatched devices describe logic I am not touching.

Callers are unaffected. One place constructs the request in the device list fragment and another in the compensation controller. Neither passes anything in, and `parseResponse` still returns 0 on success and null on failure. The URL, the API name "permission.query_user_all_services" and the null params stay as they are, so nothing on the server side changes. The only difference callers will notice is that renewal data on the services is now correct per device.

One more case: a response whose envelope happens to carry its own `recurring` key. Today that value leaks into every service. After the change the envelope value is ignored entirely, and an entry without the key gets 0. That is the intended meaning, since renewal is a property of a single subscription and not of the whole reply.

A test should feed a response with two entries that have different `recurring` and `recurringType` values. It should assert that each resulting `UsingCloudService` carries its own pair. A second case should put `recurring` 1 only on the envelope and confirm that the entries still get 0 and "". A third should use a non-numeric `recurring` on an entry and confirm that `parseResponse` returns null. A fourth should leave out `isGive` and check that the service is not placed in `cloudServices`, which guards the -1 default.

@@ -50,58 +50,20 @@
                     JSONArray ja = json.getJSONArray("data");
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
-                        // Missing fields fall back to defaults: empty strings, 0 for isFree, isCrv
-                        // and endTime, and -1 for isGive, which makes activity false.
-                        String mac = "";
-                        if (!jo.isNull("ipcMac")) {
-                            mac = jo.getString("ipcMac");
-                        }
-
-                        int isFree = 0;
-                        if (!jo.isNull("isFree")) {
-                            isFree = jo.getInt("isFree");
-                        }
-                        int isGive = -1;
-                        if (!jo.isNull("isGive")) {
-                            isGive = jo.getInt("isGive");
-                        }
-                        String funList = "";
-                        if (!jo.isNull("funList")) {
-                            funList = jo.getString("funList");
-                        }
-                        String freeProductName = "";
-                        if (!jo.isNull("freeProductName")) {
-                            freeProductName = jo.getString("freeProductName");
-                        }
-
-                        String desc = "";
-                        if (!jo.isNull("desc")) {
-                            desc = jo.getString("desc");
-                        }
-
-                        String richMediaProductName = "";
-                        if (!jo.isNull("richMediaProductName")) {
-                            richMediaProductName = jo.getString("richMediaProductName");
-                        }
-
-                        int isCrv = 0;
-                        if (!jo.isNull("isCrv")) {
-                            isCrv = jo.getInt("isCrv");
-                        }
-
-                        long endTime = 0;
-                        if (!jo.isNull("endTime")) {
-                            endTime = jo.getLong("endTime");
-                        }
-                        int recurring = 0;
-                        if (!json.isNull("recurring")) {
-                            recurring = json.getInt("recurring");
-                        }
-
-                        String recurringType = "";
-                        if (!json.isNull("recurringType")) {
-                            recurringType = json.getString("recurringType");
-                        }
+                        // Every field is read from this entry. Missing fields fall back to
+                        // defaults: empty strings, 0 for isFree, isCrv, endTime and recurring,
+                        // and -1 for isGive, which makes activity false.
+                        String mac = readString(jo, "ipcMac", "");
+                        int isFree = readInt(jo, "isFree", 0);
+                        int isGive = readInt(jo, "isGive", -1);
+                        String funList = readString(jo, "funList", "");
+                        String freeProductName = readString(jo, "freeProductName", "");
+                        String desc = readString(jo, "desc", "");
+                        String richMediaProductName = readString(jo, "richMediaProductName", "");
+                        int isCrv = readInt(jo, "isCrv", 0);
+                        long endTime = readLong(jo, "endTime", 0);
+                        int recurring = readInt(jo, "recurring", 0);
+                        String recurringType = readString(jo, "recurringType", "");
 
                         // activity is true only for isGive from 1 to 4. For example, 2 yields true
                         // and the service is stored in cloudServices, while 0, 5 or the default -1
@@ -140,6 +102,29 @@
         return null;
     }
 
+    // The readers return the default for a missing or null key and otherwise use the strict
+    // getter, so a value of the wrong type still throws and aborts parsing.
+    private static String readString(JSONObject jo, String key, String def) throws Exception {
+        if (jo.isNull(key)) {
+            return def;
+        }
+        return jo.getString(key);
+    }
+
+    private static int readInt(JSONObject jo, String key, int def) throws Exception {
+        if (jo.isNull(key)) {
+            return def;
+        }
+        return jo.getInt(key);
+    }
+
+    private static long readLong(JSONObject jo, String key, long def) throws Exception {
+        if (jo.isNull(key)) {
+            return def;
+        }
+        return jo.getLong(key);
+    }
+
     @Override
     public String getUrl() {
         return url;
